The addressing tests for the SOAP client accept envelopes they are meant to reject. When the envelope already carries an empty Header, the test still passes if that Header is left in place and a second, filled one is put beside it. The reply address is never compared with pyReplyTo, and the action and reply headers are accepted wherever they appear in the text. These tests should fail unless the envelope holds exactly one Header ahead of the Body, with the addressing headers inside it and the requested reply address. All existing checks must stay.

The two addressing tests look at the received request only as text. They search mReceivedBody for fragments with contains and indexOf, and each fragment is a fair thing to expect. The trouble is what the fragments leave open. A substring check says that some characters occur somewhere; it says nothing about how many Header elements there are or which element encloses a given header. That is the very question the empty Header test is written to answer.

The weakest case is addressingHeadersGoInsideAnEmptyHeader. It starts from an envelope with an empty self-closing Header and checks two fragments: an opening Header directly followed by wsa:To, and a closing wsa:MessageID directly followed by the closing Header and the opening Body. Suppose a client ignores the empty element and inserts a new Header before the Body. The text then reads soapenv:Header self-closed, then a filled soapenv:Header starting with wsa:To and ending with wsa:MessageID, then the Body. Both fragments are present, so both assertions are true and the test passes on an envelope with two Headers.

With the structure checked, the same input behaves differently. The Envelope has three child elements, Header, Header and Body, while the check expects two, so it fails with the received text as the message. For a correct envelope the children are one soapenv:Header and one soapenv:Body, the count is 2, the names match in order, and the test goes on to look at what the Header contains.

addressingModuleAddsHeadersBeforeBody has a related gap. It sets pyReplyTo to the anonymous addressing address, but the last assertion stops at the opening wsa:Address tag. An envelope whose wsa:Address is empty, or holds some other address, satisfies it just as well. Comparing the element's text with params.get("pyReplyTo") closes that: an empty Address gives an empty string against the anonymous address, and the assertion fails. The wsa:Action check does include the value, yet it accepts the element even if it sits inside the Body, so I want that one tied to the Header too.

I could patch this with more text searches, for instance asserting that no self-closing Header remains. That catches one spelling of the mistake only. An empty Header written as an opening and a closing tag, or a second filled Header further along, slips through again. The question is about element structure, so parsing the received text and looking at child elements answers it directly. The JDK's DOM parser is enough, and no new library is needed.

The shared part belongs in one helper that parses the envelope, requires exactly a Header followed by a Body, and hands back the Header. Both tests need the same guarantee, and keeping it in one place means neither can quietly check less than the other. The helper also requires getQuote to be the only element in the Body, so an addressing header that strays into the payload is caught even if a copy also reaches the Header. A second small helper finds a named child and insists that there is exactly one, which also rules out duplicated wsa:Action or wsa:ReplyTo elements.

I make the parser namespace-aware on purpose. The existing ReplyTo assertion pins the wsa declaration on that element, but nothing equivalent is pinned for wsa:Action, whose check begins only at the end of its opening tag. A namespace-aware parse rejects an undeclared prefix, so an unusable header cannot pass merely because its characters look right. Names are still compared with getNodeName, prefix included, because the text assertions already fix the soapenv and wsa prefixes and there is no point in being looser here than there.

None of the current assertions go away. They pin details the element checks do not look at, such as the Header's opening tag carrying no attributes and the lack of whitespace between the neighbouring tags they name. In the empty Header test I also check that the first child is wsa:To and the last is wsa:MessageID, which is the order the comment there already states, and that each occurs once. I do not assert the text of wsa:To or wsa:MessageID, because these tests state no expected value for either.

Some details need care. DOM children can include text nodes, so only Element nodes are collected; otherwise harmless whitespace would upset the count. The text goes to the parser through a StringReader, as it is already decoded and should not be turned back into bytes. Parsing throws checked exceptions, so both test methods have to declare them. The first test already has an int called header, so the parsed element needs another name there.

The client should probably satisfy all of this already, since the comments describe one Header with the addressing headers inside it, but that still has to be confirmed by running the tests. If one of them fails, it points at a real fault in the envelope that the text searches were letting through. What the tests should pin down from here on is plain: one Header, ahead of the Body, holding one Action with the requested action and one ReplyTo with the requested address.

@@ -17,16 +17,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * A connector's SOAP request sent to a local endpoint: the SOAP fault it answers, the
@@ -99,7 +107,7 @@
   }
 
   @Test
-  public void addressingModuleAddsHeadersBeforeBody()
+  public void addressingModuleAddsHeadersBeforeBody() throws Exception
   {
     Map params = params();
     params.put("pyReplyTo", "http://www.w3.org/2005/08/addressing/anonymous");
@@ -112,10 +120,16 @@
     // wsa:Action carries the same value as pySOAPAction.
     assertTrue(mReceivedBody.contains(">urn:quotes#getQuote</wsa:Action>"));
     assertTrue(mReceivedBody.contains("<wsa:ReplyTo xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><wsa:Address>"));
-  }
-
-  @Test
-  public void addressingHeadersGoInsideAnEmptyHeader()
+
+    // Both must be inside the Header, and the reply address must be the one that was asked for.
+    Element added = receivedHeader();
+    assertEquals("urn:quotes#getQuote", onlyChild(added, "wsa:Action").getTextContent());
+    Element replyTo = onlyChild(added, "wsa:ReplyTo");
+    assertEquals(params.get("pyReplyTo"), onlyChild(replyTo, "wsa:Address").getTextContent());
+  }
+
+  @Test
+  public void addressingHeadersGoInsideAnEmptyHeader() throws Exception
   {
     Map params = params();
     // Here the envelope already has an empty self-closing Header, and the addressing headers must
@@ -126,6 +140,12 @@
     assertTrue(mReceivedBody, mReceivedBody.contains("<soapenv:Header><wsa:To "));
     // wsa:To comes first and wsa:MessageID last, just before the Header closes.
     assertTrue(mReceivedBody, mReceivedBody.contains("</wsa:MessageID></soapenv:Header><soapenv:Body>"));
+
+    // The text above would also match next to a leftover empty Header, so the elements are checked.
+    Element filled = receivedHeader();
+    List<Element> headers = childElements(filled);
+    assertEquals(onlyChild(filled, "wsa:To"), headers.get(0));
+    assertEquals(onlyChild(filled, "wsa:MessageID"), headers.get(headers.size() - 1));
   }
 
   @Test
@@ -154,4 +174,45 @@
       buf.write(chunk, 0, n);
     return new String(buf.toByteArray(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Parses the envelope the server received, checks that it holds one Header followed by one Body
+   * with only the payload in it, and returns the Header.
+   */
+  private Element receivedHeader() throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Only a namespace-aware parser rejects a prefix that is not declared.
+    factory.setNamespaceAware(true);
+    Element envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader(mReceivedBody)))
+        .getDocumentElement();
+    List<Element> parts = childElements(envelope);
+    assertEquals(mReceivedBody, 2, parts.size());
+    assertEquals(mReceivedBody, "soapenv:Header", parts.get(0).getNodeName());
+    assertEquals(mReceivedBody, "soapenv:Body", parts.get(1).getNodeName());
+    List<Element> payload = childElements(parts.get(1));
+    assertEquals(mReceivedBody, 1, payload.size());
+    assertEquals(mReceivedBody, "getQuote", payload.get(0).getNodeName());
+    return parts.get(0);
+  }
+
+  /**
+   * Returns the child element with the given prefixed name, which must occur exactly once.
+   */
+  private Element onlyChild(Element aParent, String aName)
+  {
+    List<Element> children = childElements(aParent);
+    children.removeIf(child -> !aName.equals(child.getNodeName()));
+    assertEquals(aName + " in " + mReceivedBody, 1, children.size());
+    return children.get(0);
+  }
+
+  private static List<Element> childElements(Element aParent)
+  {
+    List<Element> children = new ArrayList<>();
+    for (Node child = aParent.getFirstChild(); child != null; child = child.getNextSibling())
+      if (child instanceof Element)
+        children.add((Element) child);
+    return children;
+  }
 }
